If an audio or video codec hits an error and the automatic rebuild then fails, the output thread dies with an exception. This happens when no decoder can be created, or when the new codec cannot be configured or started. The matching stop call then spins forever, because the thread never reports that it stopped. The decoder also keeps pointing at a released codec, so the feed methods do not report a closed decoder. After a failed rebuild, the stream should shut down cleanly: stopping must return, and further audio or video input must be refused as failed.

When dequeueOutputBuffer throws IllegalStateException, both output threads stop and release the current codec and then build a new one in place. The audio thread calls createAudioDecoder and then start. The video thread calls clearVideoQueues and createVideoDecoder and then start. Neither thread checks whether the rebuild produced a usable codec. As I read the create methods, they probably return early on IOException before assigning the field. That would leave mAudioDecoder or mVideoDecoder pointing at the codec just released. The following start then throws IllegalStateException out of run(). Nothing catches it, so the thread ends there.

The first consequence is that the stop flag is never set, because the teardown after the loop is the only place that sets mIsAudioDecodeThreadStopped or mIsVideoRenderThreadStopped. stopAudioDecodeThread and stopVideoRenderThread both clear that flag themselves and then spin until it becomes true. Even if I make the thread finish its teardown after a failed rebuild, clearing the flag inside stop would still hang. The thread has already set the flag and exited, and stop then wipes it out. So the reset has to move. I want to clear the flag in runAudioOutputThread and runVideoOutputThread just before the thread is started. Stop then only signals the loop and waits. A thread that already ended has left the flag true, and the wait returns at once. A true value left from an earlier run still cannot end the wait early, because every new start clears it first.

For detecting the failure, I could set the field to null before calling the create method. That briefly gives putVideoData and putAudioData a null decoder during an ordinary restart that would have succeeded, which is a new transient result for callers. Instead I keep the released codec in a local and compare the field against it after the create call. If the field is unchanged, creation failed. If it changed but start throws, I release the new codec. A failed configure shows up that way on the video side, where createVideoDecoder only logs the configure error. On the audio side, configure is not wrapped, so I also catch IllegalArgumentException around the create-and-start sequence. In every failure case the field becomes null, and the loop is left with break instead of continue.

The teardown then has to cope with a null codec. The audio teardown calls flush, stop and release unconditionally, so those calls go under a null check, while clearing mAudioInBufs and setting the stopped flag still run. The video teardown does the same, and its log line drops the explicit toString call. String concatenation prints the same text for a live codec and prints null otherwise. The queue clearing, the surface release and the count reset stay outside the check, so the owned surface is still released.

What callers notice is the state after the failure. putVideoData and putAudioData already return -1 and false for a null decoder, so further input is refused as failed. Before, it was retried or failed against a dead codec. A successful restart behaves exactly as now: the same log line, and continue back into the loop. Calling stop twice still returns at once the second time, because the running flag is false by then.

Take a video restart where the decoder factory throws IOException. Today clearVideoQueues empties m_VideoBufferQueue, and start on the released codec throws. The thread dies, and putVideoData sees an empty free queue and returns 1 on every call. stopVideoRenderThread sets the flag to false and never returns. With the new lines, mVideoDecoder becomes null and the loop breaks. Teardown releases the owned surface and sets mIsVideoRenderThreadStopped to true. putVideoData returns -1, and stopVideoRenderThread finds the flag already true and returns immediately.

The audio case is similar. Today, after the failure, putAudioData calls dequeueInputBuffer on a released codec, catches the IllegalStateException and returns false, while stopAudioDecodeThread hangs. Afterwards putAudioData returns false through its null check, and stop returns.

A test should force the rebuild to fail, for example with a MIME type that has no decoder. It should then check three things: the stop call returns, putVideoData gives -1, and putAudioData gives false. A second test should check that a normal stop-and-restart cycle still waits for teardown, with no early return from a stale true flag.

@@ -502,14 +502,32 @@
 					} 
 					catch (IllegalStateException e) {
 						Logger.OutputLog(Log.INFO, "Error happened, trying to restart audio decoder :(");
-						mAudioDecoder.stop();
-						mAudioDecoder.release();
+						MediaCodec failedDecoder = mAudioDecoder;
+						failedDecoder.stop();
+						failedDecoder.release();
 						// Rebuilds from the stored MIME, rate and channels, and refetches the
-						// buffer arrays because the old ones belong to the released codec.
-						createAudioDecoder(mAudioMime, mSampleRate, mChannels, mAudioCallback);
-						mAudioDecoder.start();
-						mAudioInBufs = mAudioDecoder.getInputBuffers();
-						mAudioOutBufs = mAudioDecoder.getOutputBuffers();
+						// buffer arrays because the old ones belong to the released codec. If the
+						// rebuild fails, the loop ends and teardown still marks the thread stopped.
+						boolean restarted = false;
+						try {
+							createAudioDecoder(mAudioMime, mSampleRate, mChannels, mAudioCallback);
+							// createAudioDecoder leaves the field unchanged when creation throws.
+							if (mAudioDecoder != failedDecoder) {
+								mAudioDecoder.start();
+								mAudioInBufs = mAudioDecoder.getInputBuffers();
+								mAudioOutBufs = mAudioDecoder.getOutputBuffers();
+								restarted = true;
+							}
+						}
+						catch (IllegalStateException | IllegalArgumentException ex) {
+							if (mAudioDecoder != failedDecoder)
+								mAudioDecoder.release();
+						}
+						if (!restarted) {
+							mAudioDecoder = null;
+							Logger.OutputLog(Log.INFO, "Audio decoder restart failed, audio output stopped :(");
+							break;
+						}
 						Logger.OutputLog(Log.DEBUG, "Audio decoder restarted! ");
 						continue;
 					}
@@ -559,16 +577,21 @@
 				// Teardown runs on this thread once the loop exits. The flag is set last, so
 				// stopAudioDecodeThread returns only after the codec is released.
 				mAudioInBufs = mAudioOutBufs = null;
-				mAudioDecoder.flush();			
-				mAudioDecoder.stop();
-				mAudioDecoder.release();
-				mAudioDecoder = null;
+				// The codec is already gone after a failed restart.
+				if (mAudioDecoder != null) {
+					mAudioDecoder.flush();
+					mAudioDecoder.stop();
+					mAudioDecoder.release();
+					mAudioDecoder = null;
+				}
 
 				mIsAudioDecodeThreadStopped = true;
 			}
 		};
 		aop.setPriority(Thread.MAX_PRIORITY);
 		aop.setDaemon(true);
+		// Cleared before the thread exists, so stopAudioDecodeThread waits for this run's teardown.
+		mIsAudioDecodeThreadStopped = false;
 		aop.start();
 	}
 		
@@ -647,14 +670,28 @@
 					catch (IllegalStateException e) 
 					{
 						Logger.OutputLog(Log.INFO, "[Android RX] Error happened, trying to restart video decoder :(");
-						mVideoDecoder.stop();
-						mVideoDecoder.release();
+						MediaCodec failedDecoder = mVideoDecoder;
+						failedDecoder.stop();
+						failedDecoder.release();
 						// Parked indices belong to the old codec and would be rejected by the new
 						// one, so both queues and the count are cleared before the rebuild with
 						// the stored MIME, size and surface.
 						clearVideoQueues();
 						createVideoDecoder(mVideoMime, mWidth, mHeight, mSurface);
-						mVideoDecoder.start();
+						// createVideoDecoder leaves the field unchanged when creation throws, and a
+						// codec whose configure failed cannot start.
+						boolean restarted = (mVideoDecoder != failedDecoder);
+						if (restarted)
+						{
+							try { mVideoDecoder.start(); }
+							catch (IllegalStateException ex) { mVideoDecoder.release(); restarted = false; }
+						}
+						if (!restarted)
+						{
+							mVideoDecoder = null;
+							Logger.OutputLog(Log.INFO, "[Android RX] Video decoder restart failed, video output stopped :(");
+							break;
+						}
 						Logger.OutputLog(Log.VERBOSE, "[Android RX] Video decoder restarted! ");
 						continue;
 					}
@@ -741,15 +778,19 @@
 						continue;
 					}
 				} // end of while output thread is running.
-				Logger.OutputLog(Log.VERBOSE, "Decoder id," + m_ID +" stop decoding!!! obj:" + mVideoDecoder.toString());
+				Logger.OutputLog(Log.VERBOSE, "Decoder id," + m_ID +" stop decoding!!! obj:" + mVideoDecoder);
 				// Teardown runs here on the output thread once the loop exits. The queues are
 				// emptied first because their indices die with the codec.
 				m_VideoBufferQueue.clear();
 				m_VideoFilledBufferQueue.clear();
-				mVideoDecoder.flush();
-				mVideoDecoder.stop();
-				mVideoDecoder.release();
-				mVideoDecoder = null;
+				// The codec is already gone after a failed restart.
+				if (mVideoDecoder != null)
+				{
+					mVideoDecoder.flush();
+					mVideoDecoder.stop();
+					mVideoDecoder.release();
+					mVideoDecoder = null;
+				}
 				mSurface = null;
 				if (mOwnedSurface != null)
 				{
@@ -762,25 +803,27 @@
 			}
 		};
 		
+		// Cleared before the thread exists, so stopVideoRenderThread waits for this run's teardown.
+		mIsVideoRenderThreadStopped = false;
 		mVideoOutputRunning = true;
 		vop.start();
 	}
 	
 	public void stopAudioDecodeThread() {
 		if (mAudioOutputRunning) {
-			// The stopped flag is cleared before the loop is told to stop, so a true left from an
-			// earlier run cannot end the wait early.
-			mIsAudioDecodeThreadStopped = false;
+			// The stopped flag is cleared when the thread starts, so a true left from an earlier
+			// run cannot end the wait early, and a thread that ended after a failed restart does
+			// not hang it.
 			mAudioOutputRunning = false;
 			while(!mIsAudioDecodeThreadStopped); //spinwait.
 		}
 	}
 
 	public void stopVideoRenderThread() {
-		// The flag is reset before stopping the loop, so the wait ends only when the output thread
-		// finishes teardown. Returns at once when runVideoOutputThread started no thread.
+		// The flag is reset when the thread starts, so the wait ends when the output thread
+		// finishes teardown, or at once if it already ended after a failed restart. Returns at
+		// once when runVideoOutputThread started no thread.
 		if (!mVideoOutputRunning) return;
-		mIsVideoRenderThreadStopped = false;
 		mVideoOutputRunning = false;
 		while(!mIsVideoRenderThreadStopped); //spinwait.
 	}
